A page hosted in the React fragment can put extra views on top of itself with openFrame, but the fragment offers no way to take them away again. Host code has to keep its own reference to each view and reach into the container. Reloading is worse: the page that opened a frame is torn down, yet its frame stays above the rebuilt page.

Let host code close one opened frame, or all of them, and let a fragment subclass choose to have open frames closed on reload. By default a reload must keep leaving frames in place, as it does today.

openFrame hands the view straight to mContainerView.addView and keeps nothing. Once the call returns, the fragment cannot tell that view from any other child of the container. That is the root of both halves of the need: closing a frame requires knowing which views are frames, and so does clearing them when the page is rebuilt.

The reload half matters most. reload pauses and destroys the root view, unmounts the React application, and puts a new root view in the old one's place. Nothing between the teardown and the reading of the arguments touches frames. Suppose the container holds the root view R and one frame F, so its children are R, F. After a reload today they are R2, F, where R2 is the rebuilt root. F was opened for a page that no longer exists, and the new page probably knows nothing about it.

The simplest idea is to remove every child except the root view. I reject that because mContainerView is protected, so a subclass can add its own views to it, and those are not frames. Only views that came through openFrame should be affected, so the fragment has to remember them. A private list beside the container field does this, and since openFrame appends to it, the order is oldest first.

For the reload choice I consider an extra boolean on reload, but an overload fits badly here. ReactContainerFragment already declares a reload with a bundle list and a boolean, and a longer overload would slip past whatever that method does. An overridable method that returns false by default, shouldCloseFramesOnReload, works inside the existing reload instead. Every caller keeps its signature, and a subclass opts in by overriding one method. With the default, R, F still becomes R2, F. With an override returning true, it becomes R2 alone.

Inside reload the closing belongs after unmountReactApplication and before the arguments are read. At that point the old page has had its chance to clean up its own views, and the new page does not exist yet, so a frame opened while the new one loads cannot be swept away by mistake. The position of the rebuilt root view should be unaffected, since frames are appended behind the root view already in the container, but that is worth confirming in a test.

The list can drift from reality, because code that opened a frame can still detach it directly through its parent, and existing pages probably do exactly that. I do not want to forbid it. So closeOpenedFrame returns true only if the view is in the list and its parent is still mContainerView. For F opened once, the first call returns true and the container loses F; a second call returns false and changes nothing. If F was detached by its owner first, even the first call returns false. A null view is never in the list unless addView accepted it, which it does not, so null also gives false.

The same drift could make the list hold on to dead views, or hold one view twice if it is opened, detached by its owner and opened again. Before openFrame adds anything, it forgets every entry whose parent is no longer the container. In the reopen case F has no parent at that moment, so the old entry goes and exactly one new entry follows. The view is recorded only after addView returns, so if addView throws because the view already has a parent, the list gains nothing and the exception reaches the caller as before.

Closing everything takes the newest frame first and loops until the list is empty, taking each entry out of the list before removing its view. I prefer that to an index loop because detaching a view can run its own code, and that code may close another frame in turn. A fixed index could then point past the end, whereas an emptiness check cannot. An entry that was detached meanwhile is harmless, since removing a view that is not a child does nothing.

The fragment also has to let go of the views at the end of its life. onDestroy already drops the root view reference, and the list is cleared right after that block, once the root view has been destroyed, so cleanup done by the page during destruction can still close its frames properly. If the container was never created, openFrame still does nothing, so the list is empty and both closing methods are safe.

Tests should pin the default first: open a frame, reload, and check that it is still in the container above the new root view. Then the same with the override returning true, plus a view added directly to the container that must survive. Beyond that, I want the true-then-false result of closing one frame twice, the owner-detached case, and a reopened view that closes in one call.

@@ -49,6 +49,11 @@
      */
     protected int mFragmentInstanceId = NdReactContext.getRandomId();
     protected FrameLayout mContainerView;
+    /**
+     * Views added through openFrame, oldest first. The owner of a frame may also detach it
+     * directly, so an entry counts as open only while its parent is mContainerView.
+     */
+    private final List<View> mOpenedFrames = new ArrayList<>();
 
     public NdReactFragment() {
         if (Boolean.FALSE) {
@@ -156,13 +161,18 @@
 
     /**
      * Same teardown and rebuild as the activity, but with no null check, so calling it after
-     * onDestroy fails; the new view takes the old one's place in mContainerView.
+     * onDestroy fails; the new view takes the old one's place in mContainerView. Views added
+     * through openFrame stay, unless shouldCloseFramesOnReload() returns true.
      */
     @UiThread
     public void reload(ArrayList<String> bundleNames, boolean recreateCacheInstance) {
         mNdReactRootView.onPause(getActivity());
         mNdReactRootView.onDestroy(getActivity());
         mNdReactRootView.mReactRootView.unmountReactApplication();
+        // The old page is gone and the new one is not built yet, so only old frames are closed.
+        if (shouldCloseFramesOnReload()) {
+            closeAllOpenedFrames();
+        }
         Bundle bundle = getArguments();
         // Rewrites the arguments Bundle, so createRootView and any later getArguments() call see
         // the new bundle names.
@@ -179,7 +189,52 @@
     @Override
     public void openFrame(View view, ViewGroup.LayoutParams params) {
         if (mContainerView != null) {
+            forgetDetachedFrames();
             mContainerView.addView(view, params);
+            mOpenedFrames.add(view);
+        }
+    }
+
+    /**
+     * Takes one view added through openFrame back out of the container.
+     *
+     * @return true if the view was an open frame of this fragment, false if nothing was removed
+     */
+    @UiThread
+    public boolean closeOpenedFrame(View view) {
+        if (!mOpenedFrames.remove(view) || view.getParent() != mContainerView) {
+            return false;
+        }
+        mContainerView.removeView(view);
+        return true;
+    }
+
+    /**
+     * Closes every open frame, newest first. Views added to the container in any other way stay.
+     */
+    @UiThread
+    public void closeAllOpenedFrames() {
+        // Detaching a view may close further frames, so the size is read again on every round.
+        while (!mOpenedFrames.isEmpty()) {
+            View frame = mOpenedFrames.remove(mOpenedFrames.size() - 1);
+            mContainerView.removeView(frame);
+        }
+    }
+
+    /**
+     * Override to return true if frames opened by the old page must not outlive a reload.
+     *
+     * @return false by default, which leaves open frames above the rebuilt page
+     */
+    protected boolean shouldCloseFramesOnReload() {
+        return false;
+    }
+
+    private void forgetDetachedFrames() {
+        for (int i = mOpenedFrames.size() - 1; i >= 0; i--) {
+            if (mOpenedFrames.get(i).getParent() != mContainerView) {
+                mOpenedFrames.remove(i);
+            }
         }
     }
 
@@ -226,6 +281,7 @@
             mNdReactRootView.onDestroy(getActivity());
             mNdReactRootView = null;
         }
+        mOpenedFrames.clear();
     }
 
     @Override
